A moment from yesterday is currently shown like any other past date: getTimeType answers with the month-and-day pattern, or with the full date when yesterday fell in the previous year. The time of day is lost just when it is still useful, so a message from last night reads as a bare date.

Moments on the calendar day before today should read as 昨天 followed by hours and minutes, including on the first day of a month or year. Today, earlier days this year and other years must keep the patterns they get now, and callers should still receive a pattern they can format with.

getTimeType sorts a moment into three groups and hands back a pattern for each. It compares the year first. In the same year, a matching month and day gives H_M and anything else gives M_D; a different year gives Y_M_D. Yesterday has no group of its own, so it lands in M_D on most days and in Y_M_D on the first of January. Neither pattern carries hours or minutes, so the reader learns the date but not whether the moment was in the morning or late at night.

Two inputs show it. Say now is 5 March 2024 at 10:00 and the moment is 4 March at 21:30, both in the device zone. The years match and the days do not, so the answer is M_D and the formatted text is "03月04日". Now say it is 1 January 2024 and the moment is 31 December 2023 at 21:30. The years differ, so the answer is Y_M_D and the text is "2023-12-31", for something that may have happened only a few hours earlier. With the new check, both return "昨天 HH:mm" and format to "昨天 21:30".

I keep the contract that the method returns a pattern and not finished text. The constants are documented as patterns for the caller to format with, and M_D already mixes Chinese characters with pattern letters without quoting them. SimpleDateFormat reserves only ASCII letters, so 昨天 can sit in a pattern the same way and come out unchanged. The message detail adapter passes a time to TimeStamp2Date, probably with the pattern from here, and a caller of that shape needs no change at all. Returning finished text would force every such caller to be rewritten.

The check has to come before the year comparison. If I put it beside the H_M and M_D branches, it would sit inside the block for equal years and miss 31 December seen from 1 January, which is the case where today's output is longest and least helpful. Placing it first cannot take anything from the H_M group, because a moment on today's date never has the date of the day before.

What counts as yesterday is the calendar day, not an age in hours. At 00:10, a moment from 23:50 is only twenty minutes old and still belongs to yesterday, while at 23:00 a moment from 01:00 the previous day is 46 hours old and belongs there too. Any test on the difference between the two timestamps gets one of these wrong, so I compare year, month and day fields as the existing branches do.

To find the previous date I step the day field back by one on a copy of now and let Time normalize it. On 1 March 2024 the day becomes 0 and normalizes to 29 February; on 1 January it becomes 31 December of the year before. Subtracting 24 hours from the clock looks simpler, but it fails after a 23-hour day in a zone with daylight saving: at 00:30 the next morning it lands at 23:30 two dates back. Setting the hour to noon before normalizing avoids the related trap of a local time that a clock change skips around midnight.

The copy matters because the branches that follow still read time.year, time.month and time.monthDay as today's values. If I shifted that same object, a moment from today would stop matching and lose its H_M. The Time copy constructor also carries the zone over, so both sides of the comparison stay in the zone the fields were read in.

The other groups keep their answers. An earlier day this year that is not yesterday still reaches M_D, and a moment in another year that is not yesterday still reaches Y_M_D. A moment dated tomorrow is not the day before now, so it falls through to the same branches as today. I leave the day before yesterday and weekday labels alone, since each would be a separate decision about wording.

Callers do see one new return value. Any code that compares the result with H_M, M_D or Y_M_D instead of simply formatting with it would need a look, and that still has to be checked. The text is also a little longer than "HH:mm", which a narrow label might notice. The comment on the constants and the parameter description both list the possible outcomes, so they have to gain the new one.

Tests should pin the date step with a fixed now, because getTimeType reads the system clock and can meet a year boundary only on one day. That is why I leave the helper package-private and let it take now as an argument. The cases worth holding are an ordinary day, 1 March in a leap year, 1 January, the same date, and two dates back, which must be false. One further test through getTimeType, with a moment at noon on the previous date, should expect the new pattern. These tests need a working Time class, so a device or an equivalent environment.

@@ -19,8 +19,9 @@
 
 public class TimeUtils {
     /**
-     * Patterns for SimpleDateFormat. getTimeType returns H_M, M_D or Y_M_D for the caller to
-     * format with.
+     * Patterns for SimpleDateFormat. getTimeType returns H_M, YESTERDAY_H_M, M_D or Y_M_D for the
+     * caller to format with. Chinese characters are not pattern letters, so they need no quotes
+     * and appear in the output as they stand.
      */
     public static final String H_M = "HH:mm";
     public static final String M_D = "MM月dd日";
@@ -28,6 +29,11 @@
     public static final String Y_M_D_H_M = "yyyy/MM/dd HH:mm";
     public static final String Y_M_D = "yyyy-MM-dd";
     public static final String M_S = "mm:ss";
+    /**
+     * For a moment on the calendar day before today. The label is fixed text, so the pattern is
+     * only right for that day and should be asked for again when the text is next shown.
+     */
+    public static final String YESTERDAY_H_M = "昨天 HH:mm";
 
     /**
      * 获取当前时间戳
@@ -64,7 +70,10 @@
     /**
      * @param timeMills 秒为单位
      *                  当天：只显示时间
+     *                  昨天：显示“昨天”和时间，跨月、跨年同样适用
      *                  今年：20月15日
+     *                  其他年份：显示年月日
+     * @return 供 SimpleDateFormat 使用的格式，而不是格式化后的文本
      */
     public static String getTimeType(long timeMills) {
         // The input is in seconds, so it is scaled to milliseconds. Time fields follow the device
@@ -78,8 +87,14 @@
         // This reuses the same Time object for now, which is why the earlier year, month and day
         // were copied out first.
         time.set(System.currentTimeMillis());
-        // Returns a pattern, not a formatted date. A moment from earlier today gives "HH:mm", an
-        // earlier day this year gives "MM月dd日", and any other year gives "yyyy-MM-dd".
+        // Returns a pattern, not a formatted date. A moment from earlier today gives "HH:mm", the
+        // day before today gives "昨天 HH:mm", any other earlier day this year gives "MM月dd日",
+        // and any other year gives "yyyy-MM-dd".
+        // Yesterday is checked before the years are compared, because on the first of January it
+        // lies in the previous year.
+        if (isDayBefore(thenYear, thenMonth, thenMonthDay, time)) {
+            return YESTERDAY_H_M;
+        }
         if (thenYear == time.year) {
             if (thenMonth == time.month && thenMonthDay == time.monthDay) {
                 return H_M;
@@ -89,6 +104,26 @@
         } else {
             return Y_M_D;
         }
+    }
+
+    /**
+     * Whether year, month and monthDay name the calendar day before now. The month counts from 0,
+     * as in Time. Package-private so that a test can pass a fixed now.
+     */
+    static boolean isDayBefore(int year, int month, int monthDay, Time now) {
+        // Works on a copy, because the caller still reads the fields of now afterwards.
+        Time dayBefore = new Time(now);
+        // The day field is stepped back instead of subtracting 24 hours, since a day can be
+        // shorter or longer than that when the clocks change. Noon keeps the result clear of a
+        // change around midnight.
+        dayBefore.hour = 12;
+        dayBefore.monthDay -= 1;
+        // Day 0 becomes the last day of the previous month, and the year follows on the first of
+        // January.
+        dayBefore.normalize(true);
+        return year == dayBefore.year
+                && month == dayBefore.month
+                && monthDay == dayBefore.monthDay;
     }
 
 
